The mod has no way to defer work on the server. Procedures that need to act "a few ticks later" have to manage their own counters. Meanwhile the main class already subscribes itself to the game event bus but handles no events at all.

The main class should offer a shared way to schedule a piece of server work to run after a given number of server ticks. Scheduled work should run on the server thread at the end of a tick. Pending work must not survive into the next world when a server stops, which matters in singleplayer where one JVM hosts many servers.

Right now the constructor ends with MinecraftForge.EVENT_BUS.register(this). The comment next to it explains that this is the game event bus, separate from the mod event bus the deferred registries use. The class, though, has no method marked with @SubscribeEvent, so that registration subscribes nothing. Besides the registries, the only shared service the class provides is the network channel with addNetworkMessage. Anything in the mod that wants to run logic later, such as a delayed explosion or a cooldown that ends, has nowhere common to put it. The event registration that is already there is the natural hook for a server tick handler.

I plan to add a static queueServerWork(int tick, Runnable action) and keep pending entries in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairing the action with its remaining tick count. A concurrent queue matters because code queueing work may run during iteration. With ConcurrentLinkedQueue that is safe, and its weakly consistent iterator supports remove. A plain ArrayList would throw ConcurrentModificationException as soon as work is queued during iteration.

The handler listens to TickEvent.ServerTickEvent and only acts when event.phase is TickEvent.Phase.END. Otherwise every entry would be counted twice per tick. For each entry it checks whether the remaining count is already at or below zero. If it is, the iterator removes the entry and its action goes onto a local list. If not, the count drops by one. The due actions run only after the walk over the queue finishes. That way an action that queues new work with a tick of 0 does not see that work run in the same pass; the new work runs on the following tick. This keeps every delay at least one full tick. It also means the queue is never modified by a due action while this handler is iterating it.

Concrete values make the semantics clear. queueServerWork(0, a) stores 0. At the end of the first server tick the check finds 0, and a runs then. queueServerWork(20, b) stores 20. The first twenty END phases reduce it to 0, and b runs at the end of the twenty-first tick, that is after twenty full ticks of waiting. Under the present code neither call exists. The closest thing a procedure can do is keep its own counter on an entity or in saved variables.

Comparing the remaining count with "<= 0" instead of decrementing first and testing "== 0" is deliberate. A decrement-first scheme sends a tick of 0 to -1, where it would never match and would sit in the queue forever. I reject negative delays outright with an IllegalArgumentException that includes the value. A negative number can only be a mistake, and silently treating it as 0 would hide that mistake.

The queue is static, and in singleplayer the JVM outlives each integrated server. So I also subscribe to ServerStoppedEvent and clear the queue there. Otherwise work queued just before leaving a world would fire against the next world that is opened, with stale entity references inside the runnables. ServerStoppedEvent comes in on the same game event bus, so the existing register(this) covers both handlers. I update the constructor comment to say so. I also extend the header comment, since it lists what the class owns and would otherwise be incomplete.

Nothing in the networking part changes. PACKET_HANDLER, PROTOCOL_VERSION, messageID and addNetworkMessage keep their values and behaviour, so PlayerVariablesSyncMessage still registers with the same id and is still sent the same way through PACKET_HANDLER.send. No protocol or saved format is touched, because the queue lives only in memory. One limit I accept: if an action throws, the exception leaves the tick handler, and the other actions collected in that pass do not run. Their entries have already been removed from the queue. Swallowing exceptions there would hide bugs in procedures, so I leave it as is.

A test should pin down the timing and the cleanup. Queue an action with tick 0 and check that it runs after exactly one END-phase tick and not on a START phase. Queue one with tick 2 and check that it runs on the third END tick. Have an action queue another with tick 0, and check that the second runs one tick later and not in the same pass. Check that a negative tick throws. Finally, queue work, fire ServerStoppedEvent, then tick again, and check that nothing runs.

@@ -2,10 +2,16 @@
  * Serves as the mod's entry point: the constructor loads tab data, attaches each deferred registry
  * to the mod event bus and subscribes the instance to the Forge game event bus. It also owns a
  * single network channel. addNetworkMessage registers message types on that channel, taking ids
- * from a shared counter, so the order of registration decides each type's id.
+ * from a shared counter, so the order of registration decides each type's id. Finally it keeps a
+ * queue of deferred server work, filled by queueServerWork and run at the end of server ticks.
  */
 package net.mcreator.alterwardens;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +29,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,7 +68,8 @@
 		AlterwardensModFeatures.REGISTRY.register(bus);
 		AlterwardensModBiomes.REGISTRY.register(bus);
 		// Registers this instance on the game event bus, which is separate from the mod event bus
-		// the registries were attached to above.
+		// the registries were attached to above, so the server tick and server stop handlers below
+		// receive their events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -70,4 +80,39 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of a server tick once tick full ticks have
+	 * passed; a tick of 0 runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 0)
+			throw new IllegalArgumentException("tick must not be negative: " + tick);
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				} else {
+					work.setValue(work.getValue() - 1);
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
